Log entries whose upload fails stay in memory for a later push, and nothing limits how many can pile up. A device that stays offline, or whose uploads keep failing, therefore holds more entries with every log call and builds an ever larger request. Please bound the backlog. It should hold at least 1000 entries and always leave ample room above the configured flush count. When it is full, give up the least severe entries first, oldest before newest, but always keep the entry just logged. The next successful upload should also carry a warning entry stating how many were dropped, so that gaps are visible.

The pending entries live in an `AtomicReference` to an immutable list, and `enqueueLog` only ever appends to that list. The one thing that shortens it is `removeLogs`, which `pushPendingLogs` calls when an upload completes. On failure the error is written to Logcat and the entries stay where they are. That is the right choice for a short outage, but it means that the list has no upper bound while uploads keep failing.

The count rule does not help here. It compares `logs.size` with `flushCount` for equality, so with the default of 100 it pushes when the list reaches exactly 100 entries. If that push fails, the size moves on to 101 and the rule stays silent while the list keeps growing. Later pushes come from elsewhere, for example from an immediate entry, and a push without an argument sends the whole snapshot. Each failed attempt is thus followed by a larger one.

The growth is realistic, because the static helpers are called from many screens and repositories for ordinary events such as navigation and button taps. Appending also copies the list each time, so every log call becomes more expensive as the backlog grows. I want a fixed ceiling on both the memory and the size of the request.

The simplest bound is to keep the last N entries with `takeLast`. I reject it because a burst of DEBUG lines would then push out the ERROR entry that explains the outage. Severity should decide first and age second. `LogLevel` cannot provide that order through its ordinal, since ERROR is declared before WARNING. Reordering the constants could disturb code that relies on their order, so I give each level an explicit `severity` and leave the declaration order and `levelString` alone.

Dropping entries silently would be a poor trade, because somebody reading the uploaded logs could not tell a quiet device from one that lost data. I therefore count the drops and report them in the next upload. The report is an ordinary `PendingLog` at WARNING level that goes through the same `toJson`, so the request body keeps its shape and the endpoint only receives one more element in the `logs` array.

The count has to change together with the list. The function passed to `updateAndGet` may run again when two threads collide, so incrementing a separate counter inside it could count one drop twice. I put the list and the count into one immutable `PendingBuffer` and swap that as a unit. A retried update then starts from the current buffer and has no side effect outside its return value.

The limit needs care because `flushCount` can be changed from its default. Were the limit below `flushCount`, the list would never reach the size at which the count rule pushes. Were the two equal, a full buffer would return to that size on every append and start an upload for each log call. I use the larger of 1000 and twice `flushCount`. With the default of 100 the limit is 1000, and with a `flushCount` of 1500 it is 3000. The product is computed as a `Long`, so a huge configured value cannot wrap around to a negative number.

`withLog` computes how many entries exceed the limit once the new one is included. Normally that is zero, and it appends as before. Otherwise it sorts the indexed entries by `severity`, takes as many as needed from the front, and filters those positions out. `sortedBy` is stable, so the oldest entry of a level goes first. Working with positions instead of values matters because two equal `PendingLog` entries would otherwise both disappear when only one has to. The sort runs only when the buffer is full, where the append already copies the list.

The entry being added is never a candidate for dropping. `enqueueLog` passes the returned list straight to `pushPendingLogs` for an immediate entry, and that snapshot has to contain the entry which asked for the push. The cost is small: when the buffer holds nothing but ERROR entries, one incoming DEBUG entry displaces the oldest of them, but the next arrival then displaces that DEBUG entry instead.

Take a default configuration, a backlog of 999 ERROR entries and one DEBUG entry, and a new WARNING. The present lines give a list of 1001 entries. With the bound, the excess is one, the DEBUG entry has the lowest `severity` and is dropped, and the buffer holds 1000 entries with a `droppedCount` of 1. If the next push succeeds and all entries are distinct, its body has 1001 elements, the last of which says that 1 log entry was dropped. Afterwards the count is back to 0. By contrast, a list of 99 entries that receives one more still becomes 100 and still triggers the count rule.

`pushPendingLogs` reads the count once, before it builds the request, and subtracts exactly that number on completion. Drops that happen while the request is in flight therefore remain for the next report. If the upload fails, nothing is subtracted and the next attempt reports the number again. Two overlapping uploads can both report the same drops, just as they can both send the same entries, so the subtraction stops at zero. In that case a few drops made in between may go unreported, which I accept for a diagnostic figure.

There is one subtlety in what the number means. An entry can be dropped from the buffer while a request that already contains it is under way, and that request may then succeed. The wording of the notice is chosen to remain true in this case, since it says that the entries were dropped before a confirmed upload and not that they are lost. An empty set of entries still returns before any request, so a leftover count on its own waits until there is something to send.

Callers should need no adjustment. The constructor is untouched, which matters because a Java factory creates the service with two arguments, and `removeLogs`, `enqueueLog`, `getPendingLogs` and `pushPendingLogs` keep their signatures. What callers can notice is that `getPendingLogs` no longer returns an unlimited backlog. I keep `PendingBuffer` private, so the count does not leak into the public surface, and I correct the comments that describe the swapped value as a plain list.

Tests should fill the buffer to 1000 entries with mixed levels while uploads fail, and then check that the next entry evicts the oldest one of the lowest severity and that the size stays at 1000. They should also cover an immediate INFO entry arriving at a buffer full of ERROR entries, two equal entries of which only one may go, and a `flushCount` above 1000 that must still trigger its push. For the report, a failed upload has to keep the count, a successful one has to clear it, and an upload without any drops must carry no extra element.

@@ -5,7 +5,8 @@
  * logEntry into an atomically swapped list: enqueueLog pushes at once for immediate entries or
  * when the list size hits flushCount, and otherwise signals a trigger. That trigger only leads to
  * a time-based push after fetchLogConfig has subscribed the throttled flusher. Successful uploads
- * remove exactly the entries that were sent.
+ * remove exactly the entries that were sent. The list is bounded: when it is full, the oldest
+ * entries of the lowest severity are dropped, and the next successful upload reports how many.
  */
 package app.auth
 
@@ -97,11 +98,44 @@
         }
     }
 
-    enum class LogLevel(val levelString: String) {
-        DEBUG("DEBUG"),
-        INFO("INFO"),
-        ERROR("ERROR"),
-        WARNING("WARNING")
+    /**
+     * severity ranks the levels from least to most important. The declaration order cannot serve
+     * for that, because ERROR is declared before WARNING.
+     */
+    enum class LogLevel(val levelString: String, val severity: Int) {
+        DEBUG("DEBUG", 0),
+        INFO("INFO", 1),
+        ERROR("ERROR", 3),
+        WARNING("WARNING", 2)
+    }
+
+    /**
+     * The pending entries together with the number of entries dropped but not yet reported. Both
+     * live in one immutable value, so a retried atomic update cannot count a drop twice.
+     */
+    private data class PendingBuffer(
+        val logs: List<PendingLog> = listOf(),
+        val droppedCount: Int = 0
+    ) {
+        /**
+         * Appends the entry and drops older ones as needed to stay within the limit. The new entry
+         * itself is never dropped.
+         */
+        fun withLog(log: PendingLog, limit: Long): PendingBuffer {
+            val excess = (logs.size + 1 - limit).coerceAtLeast(0L).toInt()
+            if (excess == 0) return copy(logs = logs + log)
+            // sortedBy is stable, so the oldest entry of a level goes first. Positions are used
+            // because equal entries must not be dropped together.
+            val droppedIndices = logs.withIndex()
+                .sortedBy { it.value.level.severity }
+                .take(excess)
+                .map { it.index }
+                .toSet()
+            return PendingBuffer(
+                logs.filterIndexed { index, _ -> index !in droppedIndices } + log,
+                droppedCount + excess
+            )
+        }
     }
 
     private var flushSubscription: Disposable? = null
@@ -112,10 +146,10 @@
     private var flushCount = AtomicInteger(100)
     private var flushDelayMillis = AtomicInteger(5000)
     /**
-     * Lists are never mutated in place; each update installs a new list, so getPendingLogs returns
+     * Buffers are never mutated in place; each update installs a new one, so getPendingLogs returns
      * a stable snapshot.
      */
-    private val pendingLogs: AtomicReference<List<PendingLog>> = AtomicReference(listOf())
+    private val pendingLogs: AtomicReference<PendingBuffer> = AtomicReference(PendingBuffer())
     /**
      * Emits once per enqueued entry; only the flusher built in fetchLogConfig listens to it.
      */
@@ -131,6 +165,9 @@
         const val PLATFORM = "android"
         const val LOG_TAG = "LOGGINGSERVICE"
 
+        // The buffer may always hold at least this many entries, see pendingLimit.
+        private const val MIN_PENDING_LIMIT = 1000L
+
         @JvmStatic
         fun warning(message: String?) {
             INSTANCE?.log(LogLevel.WARNING, message)
@@ -207,13 +244,38 @@
     fun removeLogs(removedLogs: Set<PendingLog>) {
         // List minus set drops every element contained in the set, so entries enqueued while an
         // upload was in flight survive.
-        pendingLogs.updateAndGet { pendingLogs -> pendingLogs - removedLogs }
-    }
+        pendingLogs.updateAndGet { buffer -> buffer.copy(logs = buffer.logs - removedLogs) }
+    }
+
+    private fun acknowledgeDropped(reportedCount: Int) {
+        // Overlapping uploads may report the same drops, so the count must not fall below zero.
+        pendingLogs.updateAndGet { buffer ->
+            buffer.copy(droppedCount = maxOf(0, buffer.droppedCount - reportedCount))
+        }
+    }
+
+    private fun droppedNotice(droppedCount: Int) =
+        PendingLog(
+            OffsetDateTime.now(ZoneOffset.UTC),
+            LogLevel.WARNING,
+            "Dropped $droppedCount log entries before a confirmed upload",
+            DeviceInfo.androidId,
+            findCallerFrame(),
+            PLATFORM
+        )
+
+    /**
+     * Stays well above flushCount. Otherwise a full buffer would never reach the size that triggers
+     * the count-based push, or would sit at that size and push on every entry.
+     */
+    private fun pendingLimit(): Long = maxOf(MIN_PENDING_LIMIT, 2L * flushCount.get())
 
     fun enqueueLog(pendingLog: PendingLog, immediate: Boolean) {
-        // updateAndGet returns the new list, so both pushes below send a snapshot that includes
-        // this entry.
-        this@LoggingService.pendingLogs.updateAndGet { logsList -> logsList + pendingLog }
+        val limit = pendingLimit()
+        // updateAndGet returns the new buffer, which always holds this entry, so both pushes below
+        // send a snapshot that includes it.
+        this@LoggingService.pendingLogs.updateAndGet { buffer -> buffer.withLog(pendingLog, limit) }
+            .logs
             .also { logs ->
                 if (immediate) this@LoggingService.pushPendingLogs(logs)
                 // Equality, not a threshold: with the default 100, the push fires when the list
@@ -251,7 +313,7 @@
             ?: th.stackTrace.firstOrNull()
     }
 
-    fun getPendingLogs(): List<PendingLog> = pendingLogs.get()
+    fun getPendingLogs(): List<PendingLog> = pendingLogs.get().logs
 
     @SuppressLint("HardwareIds")
     open fun fetchLogConfig(countryCode: String?): Observable<JSONObject> {
@@ -376,25 +438,32 @@
     /**
      * With no argument, the current snapshot is sent. toHashSet merges equal entries and an empty
      * set returns before any request. On completion exactly the sent set is removed; on failure
-     * the entries stay for a later push.
+     * the entries stay for a later push. If entries were dropped since the last successful report,
+     * a warning with their number is sent along, and that number is cleared on completion only.
      */
     fun pushPendingLogs(logsToPush: List<PendingLog>? = null) {
         (logsToPush ?: getPendingLogs())
             .toHashSet()
             .apply { if (isEmpty()) return }
             .run {
+                val droppedCount = pendingLogs.get().droppedCount
+                val entries: Set<PendingLog> =
+                    if (droppedCount > 0) this + droppedNotice(droppedCount) else this
                 requestQueue.request(
                     1,
                     ServiceEndpoint.OpenApiService,
                     1,
                     LOGS_ENDPOINT,
                     body = JSONObject()
-                        .apply { put("logs", JSONArray(this@run.map { it.toJson() })) },
+                        .apply { put("logs", JSONArray(entries.map { it.toJson() })) },
                     manuallyHandledErrorCodes = arrayOf(412)
                 )
                     .ignoreElements()
                     .subscribe(
-                        { removeLogs(this) },
+                        {
+                            removeLogs(this)
+                            acknowledgeDropped(droppedCount)
+                        },
                         { Log.e(LOG_TAG, "Could not push pending logs", it) }
                     )
             }
